The notification-tap test always delivers the same fixed message and taps the newest notification at once. It never checks that the posted notification shows the message's title and body. It also never covers a notification posted while signed out and tapped only after signing in, which is the usual real case. If the content intent captured the sign-in state when it was made, or a later message invalidated it, the test would not notice. Please extend the coverage to pin down both: the notification's text, and correct forwarding of an older notification tapped after sign-in.

The present helper, deliverAndTap, does everything in one go. It starts CSESelfServiceMessagingNotificationsService and feeds it the fixed pair "Message" and "You have a new message.". It then takes the last entry of the NotificationManager shadow's list and sends its contentIntent straight away. It checks that this starts DCSENotificationsInterceptorActivity and returns whatever that interceptor forwards to. The single test calls it once while signed out and once after signIn, so delivery and tap always happen back to back under the same sign-in state.

That leaves two gaps. First, nothing looks at the notification itself. The title and body passed to onMessageReceived could be dropped or swapped and the test would still pass, because only the content intent is used. Second, the interesting user path is never exercised. A message arrives while the user is signed out, the user signs in, and only then taps the notification that has been sitting there. The interceptor should decide at tap time, so that older notification must lead to the landing screen with MESSAGES. If the PendingIntent carried a decision made when it was built, or if posting a later message cancelled the earlier intent, today's test could not tell.

To reach that path the helper has to be split, because the delivery moment and the tap moment must be separated by a sign-in. I introduce deliver(title, body), which posts the message and returns the newest Notification, and tap(notification), which sends that notification's contentIntent and returns the interceptor's forward. deliverAndTap stays as a one-line composition with the same fixed message, so the existing test reads as before and only gains the text checks. I considered passing an index into the shadow's list instead of holding on to the Notification object. The object is simpler, though, and it does not depend on whether the service reuses a notification id.

deliver also gains checks. It asserts that at least one notification is showing, so an empty list fails with a clear assertion instead of an index error from get(-1). It asserts that the notification's extras hold the given title under Notification.EXTRA_TITLE and the body under Notification.EXTRA_TEXT. I wrap both in String.valueOf so that a missing extra fails as a comparison with "null" rather than a NullPointerException. Take the existing call with "Message" and "You have a new message.". Today the notification's text is never read. With the new helper, EXTRA_TITLE must read "Message" and EXTRA_TEXT must read "You have a new message.", or the test fails before any tap.

The landing-forward assertions appear twice once the new case exists: the component must be LandingActivity and NAVIGATE_TO_SCREEN must be "MESSAGES". I move those two checks into assertForwardsToMessages and use it in both tests. The existing test keeps its follow-up check that the landing content is a DashboardFragment, since there is no MESSAGES screen. No check is loosened; the same two equalities run in the same place.

The new case posts a "Reminder" notification while signed out, then signs in with the same credentials the existing test uses. It then delivers a second, unrelated message so that the earlier notification is no longer the newest. Finally it taps the earlier one. Today that sequence cannot even be written. Under the new lines the expected outcome is a forward to LandingActivity with "MESSAGES". If the service created its intents with a cancelling flag, send would throw and the test would fail, which is exactly the behaviour worth catching. The second delivery also runs the title and body checks against "Message", so the newest-notification assumption in deliver is exercised twice in one test.

The file header describes the single helper and its use before and after sign-in, so I update it. It should mention the text checks and the notification posted before sign-in but tapped after. Nothing outside the test changes. AppTest's app(), start() and signIn() are used exactly as they are now, and Notification is already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of tapping a pushed message's notification. The helper has the messaging
- * service post a notification, sends its content PendingIntent, checks that this starts
- * DCSENotificationsInterceptorActivity, and returns where that activity forwards. Called before
- * and after sign-in, it forwards first to sign-in, then to the landing screen with MESSAGES as the
- * target.
+ * Robolectric test of tapping a pushed message's notification. The helpers have the messaging
+ * service post a notification showing the message's title and body, send its content
+ * PendingIntent, check that this starts DCSENotificationsInterceptorActivity, and return where
+ * that activity forwards. Tapped before and after sign-in, it forwards first to sign-in, then to
+ * the landing screen with MESSAGES as the target. A notification posted before sign-in and tapped
+ * after it, even once a newer one is showing, also leads to the landing screen.
  */
 package com.lanbedex.cseselfservicelib.login;
 
@@ -34,13 +35,33 @@
 
     /** Delivers a message, taps its notification and returns where the interceptor forwards. */
     private static Intent deliverAndTap() throws Exception {
+        return tap(deliver("Message", "You have a new message."));
+    }
+
+    /** Delivers a message with the given title and body and returns the notification it posts. */
+    private static Notification deliver(String title, String body) throws Exception {
         // The message is passed to the service directly, with a title and a body.
-        Robolectric.setupService(CSESelfServiceMessagingNotificationsService.class).onMessageReceived("Message", "You have a new message.");
+        Robolectric.setupService(CSESelfServiceMessagingNotificationsService.class).onMessageReceived(title, body);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        // The latest posted notification is the one just made; sending its content intent stands
-        // for the user's tap.
-        shown.get(shown.size() - 1).contentIntent.send();
+        assertTrue(shown.size() > 0);
+        // The latest posted notification is the one just made; it shows the message's text.
+        Notification posted = shown.get(shown.size() - 1);
+        assertEquals(title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        return posted;
+    }
+
+    /** Asserts that a forward leads to the landing screen with MESSAGES as the target. */
+    private static void assertForwardsToMessages(Intent next) {
+        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("MESSAGES", next.getStringExtra(LandingActivity.NAVIGATE_TO_SCREEN));
+    }
+
+    /** Taps the given notification and returns where the interceptor forwards. */
+    private static Intent tap(Notification notification) throws Exception {
+        // Sending the notification's content intent stands for the user's tap.
+        notification.contentIntent.send();
         Intent tap = app().getNextStartedActivity();
         assertEquals(DCSENotificationsInterceptorActivity.class.getName(), tap.getComponent().getClassName());
         // The interceptor has to be created for it to decide where to forward.
@@ -54,8 +75,7 @@
 
         signIn("alex.morgan", "Pass-1234");
         Intent next = deliverAndTap();
-        assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("MESSAGES", next.getStringExtra(LandingActivity.NAVIGATE_TO_SCREEN));
+        assertForwardsToMessages(next);
         // No MESSAGES screen here: the dashboard shows.
         LandingActivity landing = start(LandingActivity.class, next);
         // Pending fragment transactions run so the landing content holds the fragment actually
@@ -63,4 +83,14 @@
         landing.getSupportFragmentManager().executePendingTransactions();
         assertTrue(landing.getSupportFragmentManager().findFragmentById(R.id.landing_content) instanceof DashboardFragment);
     }
+
+    @Test
+    public void notificationPostedBeforeSignInOpensLandingWhenTappedAfter() throws Exception {
+        // Posted while signed out, tapped only once signed in.
+        Notification early = deliver("Reminder", "Your appointment is tomorrow.");
+        signIn("alex.morgan", "Pass-1234");
+        // A newer message must not leave the earlier notification stale or cancelled.
+        deliver("Message", "You have a new message.");
+        assertForwardsToMessages(tap(early));
+    }
 }
